The startverklaring XML we write gives a schema location that holds only the namespace. The attribute is meant to pair a namespace with the place of its schema document, so a receiver's validating parser learns nothing about where to find the XSD. Let whoever creates the writer optionally supply the location of the schema document, and have every startverklaring from that writer carry the namespace together with that location. A location that is empty or contains whitespace cannot form a valid pair and should be refused with an IllegalArgumentException at creation. Writers created without a location must produce what they produce today.

The marshaller is configured just before marshal runs, and one of those settings is setSchemaLocation, which always receives the constant SCHEMA_LOCATION. That constant has exactly the same value as STARTVERKLARING_NAMESPACE. The value reaches the document as the xsi:schemaLocation attribute, and the XML Schema specification defines that attribute as a whitespace separated list of pairs: first a namespace, then a hint for where its schema document is. What is passed now is the first half of one pair and nothing else.

The consequence is mild but real. A parser that relies on the hint finds a lone namespace and no document, so it has to get the schema some other way, and a strict one may complain about the odd number of entries. Anyone who wants to open a written startverklaring in a validating editor, next to a copy of the XSD, has no way to ask for that, because the constant is private and the only constructor takes no arguments.

Simply correcting the constant is tempting, but I don't want to do that. The right document location depends on where the file ends up, and nothing in this class knows it. The present attribute value may also be something the receiving side has grown used to, so changing it for everybody is a risk without a matching benefit. The default therefore stays the namespace alone, and the pair appears only when somebody asks for it.

I put the choice in a second constructor instead of an extra parameter on writeXML. The location is a property of the destination, not of a single declaration, so it makes sense to settle it once and let each writeXML call on that writer use it. A final field holds the finished attribute value: the no-argument constructor fills it with SCHEMA_LOCATION, the new one with the namespace, a space and the given location. The marshaller setup then only has to read the field, with no condition at the point of writing. The caller should supply just the document location, not the whole pair, since the namespace is already fixed here and letting it be retyped would only allow it to disagree with the prefix mapping.

Take a writer created with startverklaring.xsd as the location. Today that constructor call does not compile, and the only writer one can get passes the bare namespace. With the change, setSchemaLocation receives the startverklaring namespace, one space, and startverklaring.xsd, which is one complete pair. A writer created without arguments still hands over the bare namespace, character for character as now.

Whitespace needs care because it is the separator of the list. A location such as my schema.xsd would turn into three entries, the namespace, my and schema.xsd, and so silently bring back an uneven list that is harder to spot than the present one. An empty string would leave the namespace followed by a space, which is the present situation in disguise. Both are refused by requiring one or more non-whitespace characters over the whole string. I throw an IllegalArgumentException from the constructor, so the mistake shows up where the wrong value is supplied and before any output stream is involved. A caller with a space in a file name can percent-encode it, as a URI requires anyway; encoding it here would mean guessing whether the value is already encoded.

I don't check whether the location is otherwise a sound URI, or whether a document exists there. The attribute is only a hint, relative locations are legitimate, and the file may well be placed beside the XML later. For the same reason the writer never opens or reads the schema itself.

Existing use is unaffected. StartverklaringCreator creates the writer without arguments and writes into a zip stream through a NeverClosingOutputStream, and that expression keeps compiling and keeps getting the same schema location. The no-argument constructor has to stay declared explicitly, since Java supplies no default one once another constructor exists. The comments on the class, the constant and writeXML should also say which value ends up in the attribute, because it is no longer the same for every writer.

A test should write one declaration with each kind of writer and look at the root element. The no-argument writer must give exactly the namespace, and the one built with startverklaring.xsd must give the namespace and that name separated by a single space. Two further cases should pin down that an empty location and my schema.xsd each raise IllegalArgumentException from the constructor. Writing twice with one configured writer is worth a case too, to show that the location belongs to the writer and not to a single call.

@@ -1,7 +1,9 @@
 /*
  * Serializes an EPBStartverklaringBericht as UTF-8 XML onto a stream with the Castor Marshaller.
  * The marshaller gets the "startverklaring" prefix mapping, the schema location and the xsi:type
- * settings before marshal runs. Castor's marshalling and validation failures are logged and
+ * settings before marshal runs. The schema location holds the namespace alone, or the namespace
+ * paired with the location of a schema document when the writer is constructed with one.
+ * Castor's marshalling and validation failures are logged and
  * rethrown as IOException with a fixed message. The writer, and through it the given stream, is
  * closed whether or not marshalling succeeds.
  */
@@ -21,7 +23,9 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * This class writes XML-format startverklaringen
+ * This class writes XML-format startverklaringen.<br/>
+ * By default the schema location in the XML names only the startverklaring namespace. Construct
+ * the writer with the location of the schema document to let receivers find the XSD as well.
  */
 public class XMLStartverklaringWriter {
 	
@@ -34,15 +38,44 @@
 	private static final String XML_ENCODING = "UTF-8";
 	private static final String STARTVERKLARING_NAMESPACE_PREFIX = "startverklaring";
 	private static final String STARTVERKLARING_NAMESPACE = "http://startverklaring.vea.lne.vlaanderen.be";
+	/**
+	 * Used when no schema document is given: the namespace alone, without a hint about where the
+	 * schema can be found.
+	 */
 	private static final String SCHEMA_LOCATION = "http://startverklaring.vea.lne.vlaanderen.be";
 
 	/**
-	 * Simple constructor.
+	 * The schema location set on the marshaller for every startverklaring this writer writes.
 	 */
-	public XMLStartverklaringWriter(){}
+	private final String schemaLocation;
 
 	/**
-	 * Writes an EPB startverklaring to the given output stream<br/>
+	 * Simple constructor. The schema location in the XML names only the namespace.
+	 */
+	public XMLStartverklaringWriter(){
+		this.schemaLocation = SCHEMA_LOCATION;
+	}
+
+	/**
+	 * Creates a writer whose XML also tells where the schema document of the startverklaring
+	 * namespace can be found.
+	 *
+	 * @param schemaDocument absolute or relative URI of the XSD, with any spaces percent-encoded
+	 * @throws IllegalArgumentException if schemaDocument is empty or contains whitespace
+	 */
+	public XMLStartverklaringWriter(String schemaDocument){
+		// Whitespace separates the entries of a schema location, so a location containing it
+		// would break up the namespace/document pair.
+		if (!schemaDocument.matches("\\S+")) {
+			throw new IllegalArgumentException("The schema document location must be non-empty and"
+					+ " without whitespace: '" + schemaDocument + "'");
+		}
+		this.schemaLocation = STARTVERKLARING_NAMESPACE + " " + schemaDocument;
+	}
+
+	/**
+	 * Writes an EPB startverklaring to the given output stream, with the schema location that was
+	 * chosen when this writer was constructed<br/>
 	 * <b>Warning:</b> Closes the outputStream when done
 	 *  
 	 * @param output
@@ -59,7 +92,7 @@
 			marshaller.setNamespaceMapping(STARTVERKLARING_NAMESPACE_PREFIX, STARTVERKLARING_NAMESPACE);
 			marshaller.setUseXSITypeAtRoot(true);
 			marshaller.setSuppressXSIType(true);
-			marshaller.setSchemaLocation(SCHEMA_LOCATION);
+			marshaller.setSchemaLocation(schemaLocation);
 
 			marshaller.marshal(epbStartverklaringBericht);
 
